The collector agent DAO accepts writes keyed on an unusable email. An agent with a missing or blank inputEmail is stored anyway, and a password change for an email with no row quietly does nothing. Both cases should fail loudly so callers know the write did not happen.

Every row in collectordata is identified by inputEmail. addCollectorAgent binds whatever getInputEmail() returns into a raw "replace into" and executes it with no check on that value. If the email is null, the replace has no key to match on. A primary key on a non-integer column in SQLite probably still allows NULL, so each such call likely adds another keyless row instead of overwriting one. A blank email is stored as a real key that getCollectorAgent(email) will rarely be asked for. changeCollectorAgentPassword builds an update filtered by eq("inputEmail", new SelectArg(email)) and discards the count that update.update() returns. An unknown email, or a null one (which compares equal to nothing), changes zero rows, and the caller believes the password was changed.

The methods already declare SQLException and pass ORMLite's exceptions through. Throwing SQLException for these invalid inputs keeps the signatures and the callers' error handling as they are. For the add, I check the email before the SQL is built, because a rejected insert is better than cleaning up an orphan row later. For the password change, I use the row count that update() already returns. A separate existence query would add a second round trip and a race, and it would say nothing the count does not.

Examples. addCollectorAgent with inputEmail "" inserts a row keyed by the empty string today; with the change it throws before anything is executed. changeCollectorAgentPassword("nobody@example.org", "abc") returns normally today after updating 0 rows; with the change it throws "No collector agent found with email nobody@example.org". With a matching email, exactly one row is updated and the method returns as before.

The blank check trims, so "   " is rejected like "". Emails that are merely odd but non-blank are still accepted, since validating their format is not this layer's job. changeVnnIpAddress updates every row with no where clause and is left alone; zero rows there only means nothing is configured. Tests should cover a null email, a blank email, an unknown email and a known email for the two changed methods.

@@ -46,6 +46,14 @@
     @Override
     public void addCollectorAgent(CollectorAgentDto collectorAgentDto) throws SQLException
     {
+        // The email is the key the replace matches on; without a usable one the row could never be
+        // overwritten or looked up by email, so it is refused before anything is written.
+        String inputEmail = collectorAgentDto.getInputEmail();
+        if (inputEmail == null || inputEmail.trim().isEmpty())
+        {
+            throw new SQLException("Collector agent has no inputEmail to store it under");
+        }
+
         // In SQLite, replace into deletes any row with the same inputEmail key and inserts the new
         // one, so this both adds and overwrites.
         String ADD_COLLECTOR_AGENT_QUERY =
@@ -129,7 +137,12 @@
         // only rows with that email get the new hash, stored as passed with no salting.
         update.updateColumnValue("inputPasswordMd5", newPasswordMd5)
             .where().eq("inputEmail", new SelectArg(email));
-        update.update();
+        int updatedRows = update.update();
+        // A null or unknown email matches no row; report it rather than pretend the hash changed.
+        if (updatedRows == 0)
+        {
+            throw new SQLException("No collector agent found with email " + email);
+        }
     }
 
     @Deprecated
